The list lookup in this lambda only ever looks at the first element. If that element is null it is treated as an empty list, and the fallback Item comes back even when a real Item sits further down. Callers that keep sparse lists, with gaps for slots not filled yet, have no way to ask for the first real Item. I want a further list-lookup mode, chosen by its own case index, that skips null entries and returns the first non-null Item, or the fallback if there is none. The existing first-element behaviour and the settings lookup must stay exactly as they are.

Today the class has two branches, chosen by caseIndex. Index 0 builds a fresh instance with the list in key and the fallback Item in fallback. It then calls ListUtils.firstOrNull and returns the fallback when that result is null. Every other index is rebuilt as index 1 and reads a SettingsStore entry by string key. The inline comment in invokeSuspend states the consequence plainly: a null first element is treated the same as an empty list. That is reasonable for dense lists. For a list that can hold placeholder nulls, though, it hides real data behind the first gap.

The cause is that firstOrNull answers only one question, what is at position zero. No branch walks further into the list. I could change index 0 to skip nulls. That would silently change results for whoever relies on the documented "null first element means fallback" rule, and the file's own comment would have to be reversed. A separate index keeps index 0 intact and makes the skip-nulls behaviour something a caller opts into.

I give it index 2. It follows the same shape as index 0. In invoke, a new case casts the first argument to List and the second to Item, builds a fresh LookupLambda with arity 3 and caseIndex 2, stores the two values in key and fallback, and returns invokeSuspend(Unit.INSTANCE) directly. Mirroring the existing branch exactly keeps the pattern uniform. The fresh instance carries index 2, so invokeSuspend can dispatch on it the same way it already does for 0.

In invokeSuspend, the new case keeps the same two opening statements as its siblings, the COROUTINE_SUSPENDED local and the a_2.R(obj) call. I don't want this branch to differ in its preamble from the others. It then iterates the list with a plain for-each over java.util.List, which is already imported, and returns the first element that is not null, cast to Item. If the loop finishes without finding one, it returns the fallback. I avoid inventing a helper on ListUtils, because I only know that firstOrNull exists there. The loop is short enough to sit inline.

An example shows the difference. Take the list [null, itemA] with fallback F. Under index 0 today, firstOrNull yields null and the call returns F. Under the new index 2, the loop skips the null and returns itemA. For an empty list both indices return F. For [itemA, itemB] both return itemA. For [null, null] both return F. Only lists whose leading entries are null behave differently, which is exactly the gap I want to close.

The one visible behavioural shift concerns index 2 itself. Until now, any non-zero index fell into default and was treated as a settings lookup. After this, index 2 is a list lookup, and every index other than 0 and 2 still lands in default and is rebuilt as index 1. The comment above default currently says "Any index other than 0 lands here". That becomes false, so I reword it to name both 0 and 2, keeping the note about the String and SettingsStore casts and ClassCastException. A caller that constructed index 2 expecting a settings read would now hit a ClassCastException when a String is cast to List. As far as I know nothing in the program builds this lambda with index 2, so this should be safe, but it is the one thing a caller could notice.

The documentation needs the same care. The header comment describes "two small suspend functions" and says any index other than 0 reads a SettingsStore. The comments on key and fallback say they hold the list and the fallback Item "for index 0". All of these need to mention index 2 too, or they would mislead the next reader. I also place a short comment inside the new invokeSuspend branch contrasting it with index 0, so the difference in null handling is stated where the loop lives.

There are edge cases to consider. A null list passed at index 2 would throw a NullPointerException from the for-each. Index 0 probably behaves similarly inside firstOrNull, and adding a null guard is outside what I'm asked for. A list whose first non-null element is not an Item would fail the cast at that element, just as index 0 would at position zero. A null fallback is simply returned when no element qualifies, matching index 0.

A test should pin down four things. With [null, itemA] and fallback F, index 0 returns F and index 2 returns itemA. With [null, null], index 2 returns F. With an empty list, index 2 returns F. Index 1 with a key and a store still returns store.get(key). Together these show the new mode works and the old behaviour of indices 0 and 1 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two small suspend functions selected by caseIndex: index 0 returns the first element of a list,
- * or a fallback Item, and any other index reads a SettingsStore entry by string key. invoke never
+ * Three small suspend functions selected by caseIndex: index 0 returns the first element of a list,
+ * or a fallback Item; index 2 returns the first non-null element of a list, or the fallback Item;
+ * and any other index reads a SettingsStore entry by string key. invoke never
  * runs the work on the receiver; it builds a fresh instance with the same index, stores the
  * arguments in key and fallback, and runs invokeSuspend at once, returning its value directly.
  */
@@ -18,12 +19,13 @@
 
 public final class LookupLambda extends SuspendLambdaBase implements Function3 {
     /**
-     * Holds the list for index 0 or the String key for other indices; it is set only on the fresh
-     * instance made by invoke.
+     * Holds the list for indices 0 and 2 or the String key for other indices; it is set only on the
+     * fresh instance made by invoke.
      */
     public Object key;
     /**
-     * Holds the fallback Item for index 0 or the SettingsStore to read from for other indices.
+     * Holds the fallback Item for indices 0 and 2 or the SettingsStore to read from for other
+     * indices.
      */
     public Object fallback;
     public final int caseIndex;
@@ -45,8 +47,17 @@
                 lookupLambda.fallback = item;
                 return lookupLambda.invokeSuspend(Unit.INSTANCE);
             }
-            // Any index other than 0 lands here and is rebuilt as index 1; the arguments must be a
-            // String and then a SettingsStore, or the casts throw ClassCastException.
+            case 2: {
+                List list = (List) first;
+                Item item = (Item) second;
+                SuspendContinuation suspendContinuation = (SuspendContinuation) third;
+                LookupLambda lookupLambda = new LookupLambda(3, 2, suspendContinuation);
+                lookupLambda.key = list;
+                lookupLambda.fallback = item;
+                return lookupLambda.invokeSuspend(Unit.INSTANCE);
+            }
+            // Any index other than 0 or 2 lands here and is rebuilt as index 1; the arguments must
+            // be a String and then a SettingsStore, or the casts throw ClassCastException.
             default: {
                 String str = (String) first;
                 SettingsStore store = (SettingsStore) second;
@@ -72,6 +83,20 @@
                 // the fallback item.
                 return firstItem == null ? item : firstItem;
             }
+            case 2: {
+                CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
+                android.support.v4.media.session.a_2.R(obj);
+                List list = (List) this.key;
+                Item item = (Item) this.fallback;
+                // Unlike index 0, null elements are skipped, so a list whose first entry is null
+                // still yields its first real Item before the fallback is used.
+                for (Object element : list) {
+                    if (element != null) {
+                        return (Item) element;
+                    }
+                }
+                return item;
+            }
             default: {
                 CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                 android.support.v4.media.session.a_2.R(obj);
